When text is added to a print tag with append after the tag has already been rendered once in template mode, the addition never reaches the output. The first render parses the body and keeps the result, and every later render reuses it, so anything appended afterwards is silently dropped. In literal mode the same text does appear, so the two modes disagree about what the tag prints. Appended text should be printed in template mode too, rendered as template text like the original body, whenever it is added. The comment that presents the current behaviour as expected should go.

The print tag keeps its text in a StringBuffer called output. The constructor seeds it with the source body, and append adds more text to the end. Rendering takes one of two paths in renderText. In literal mode it calls output.toString() on every render, so whatever has been appended is always included. In template mode it builds a TemplateText from output.toString() the first time the renderer field is null. It stores that object in renderer and calls render on it, and later renders skip the build because renderer is no longer null.

That cache is where the problem lies. The TemplateText is a snapshot of the text as it was at the first render. Nothing ever clears renderer, and append touches only the buffer. So once a tag has been processed in template mode, later appends change the buffer but not what gets printed. The comment above append admits this, but it describes a trap rather than a design. The same tag prints different things depending only on whether literal is set and on whether process happened to run before or after the append.

Here is a concrete case. A tag has the plain body "Hello " with no template markup, and literal is false. It is processed once and prints "Hello ". Then append("world") is called and the tag is processed again. Today the second render still prints "Hello ", because renderer was built from the six-character text and is reused. With literal="true" the same sequence prints "Hello world" the second time. After the fix, the template-mode tag also prints "Hello world" on the second render, because the parsed form is rebuilt from the eleven-character text.

The code suggests two ways to fix this. The first is to set renderer to null inside append, so the next render rebuilds. That works, but it spreads the cache rules across two methods, and any other route that grows the buffer would need to remember the same step. The second is to record what the cached renderer was built from and check that at render time. I prefer the second because it keeps all knowledge of the cache in one place, next to the code that fills it.

What should I record? I could store the whole string and compare it on each render. That would mean calling output.toString() on every render just to compare, even when nothing has changed, which adds an allocation and a copy per render for no benefit. The buffer is private and only ever grows: the constructor appends the body and append appends more, and nothing deletes or replaces text. Under that rule, a change in content always means a change in length, so comparing the stored length with output.length() is enough. The check costs almost nothing, and toString() runs only when a rebuild is really needed.

So I add an int field, renderedLength, that starts at -1 to mean nothing has been parsed yet. Its comment states the growth-only rule it depends on. I also move the lazy build out of renderText into a small static helper, bodyRenderer. It reads the current length, and if renderer is null or the stored length differs, it builds a new TemplateText from output.toString(), tag.source and false, exactly as today. It then stores the new length and returns the cached object. renderText's template branch shrinks to calling the helper and rendering the result. The helper stays static and package-visible to match renderText and render, which are written the same way.

The constructor arguments for TemplateText stay exactly as they are, so the parsed form of an unmodified body is the same object shape as before. A tag that is never appended to is built once on its first render and reused afterwards. That is the current caching behaviour, and the comment on the old branch promised it; the new comment on the helper still says so. The helper declares TemplateException, which renderText already declares, so whatever the TemplateText constructor can throw is still allowed through.

Some edge cases. Appending an empty string leaves the length unchanged, so no rebuild happens. That is correct because the text is the same. Appending before the first render needs no special handling, since the first render builds from the full buffer anyway. Appending after several renders causes exactly one rebuild on the next render, and the renders after that reuse the new object. Literal mode is untouched: it never uses renderer or renderedLength and reads the buffer directly.

One subtlety is append(null). StringBuffer appends the four characters "null" in that case, which is the existing behaviour and stays so. Because the length grows by four, the cache is rebuilt and the template path now shows the same text the literal path has always shown. That keeps the two modes consistent, which is the point of the change; guarding against null is a separate question I am not taking on here.

Elsewhere, the comment above append has to be rewritten. It currently says appended text is not rendered in template mode, and after the change that would be false. The new text says appended text joins the body in both modes, and that the next template render notices the growth and parses the whole text again. The comment on the old template branch moves into the helper's javadoc, extended to explain when the cache is rebuilt. process, emit and render need no change. They still receive a String from renderText, encode it and write it to the output and feed streams as before. Error wrapping in emit is also unaffected, because a failure inside the rebuild surfaces through renderText just as a failure in the first build always did.

I am not making the cache thread-safe. The existing lazy build already writes the field without synchronization, and the tag appears to be driven by one context at a time. Adding locking would be a separate concern from making appended text visible.

A test should pin down the sequence above. Build a tag with a plain body and no attributes, process it once in template mode, append plain text, process it again, and assert that the second output contains both parts. A second case should do the same with literal set to true and expect identical output, so the two modes are checked against each other. A third should append an empty string between two renders and confirm the output is unchanged. That last case guards the length comparison without depending on any particular template syntax.

@@ -21,6 +21,12 @@
 	private String tagName = null;
 	private StringBuffer output = new StringBuffer();
 	private TemplateText renderer;
+	/**
+	 * Length of the text the cached renderer was parsed from, or -1 before the first render. The
+	 * text only ever grows, through the constructor and append, so a different length means the
+	 * cached renderer no longer matches the text and has to be parsed again.
+	 */
+	private int renderedLength = -1;
 	boolean		literal				= false;
 	private TagSource source;
 	boolean printToFeed = false;
@@ -45,8 +51,9 @@
 			}
 		}
 	/**
-	 * Appended text is always seen in literal mode; in template mode the renderer is built once
-	 * from the body at first render, so text appended afterwards is not rendered.
+	 * Appended text joins the body in both modes. In template mode the next render notices that the
+	 * text has grown and parses the whole of it again, so text appended after an earlier render is
+	 * rendered as template text just like the original body.
 	 */
 	void append (String text) throws TemplateException {
 		this.output.append (text);
@@ -104,14 +111,23 @@
 		if (tag.literal) {
 			output = tag.output.toString ();
 		} else {
-			// The parsed TemplateText is created lazily and cached on the tag, so later renders
-			// reuse it.
-			if (tag.renderer == null)
-				tag.renderer = new TemplateText (tag.output.toString (), tag.source, false);
-			output = tag.renderer.render (context);
+			output = bodyRenderer (tag).render (context);
 		}
 
 		return output;
+	}
+	/**
+	 * Returns the parsed TemplateText for the tag's text. It is created lazily and cached on the
+	 * tag, so later renders reuse it, but it is parsed again whenever the text has changed length
+	 * since the cached copy was built, which happens only when append has added to it.
+	 */
+	static TemplateText bodyRenderer (PrintOutputTag tag) throws TemplateException {
+		int length = tag.output.length ();
+		if (tag.renderer == null || tag.renderedLength != length) {
+			tag.renderer = new TemplateText (tag.output.toString (), tag.source, false);
+			tag.renderedLength = length;
+		}
+		return tag.renderer;
 	}
 																			public String getTagName () {
 		return tagName;
